When a submission of the matchmaker verification form is refused because of something the user typed, the only sign is a short toast. Once it fades, nothing on the form shows which input was wrong, and the cursor stays where it was. Every refusal of the name, ID number, phone number or WeChat field should also mark that field with the same message and move focus to it, so the user can correct it straight away. The toast wording, the order of the checks and which entries are accepted must stay as they are.

The submit checks all refuse in the same way: they compare one input's text, call ToastUtils.showShortToast with a sentence, and return. That tells the user what is wrong for a moment, but the form itself does not change. Once the toast has gone, a user who missed it sees the same screen as before and has to submit again to get the message back. The cause is simply that none of these branches touches the view whose text it has just rejected.

The platform already has what is needed. A TextView carries an error, drawn as an icon on the input with the message in a small popup while the input has focus, and requestFocus brings the user there. The error also goes away by itself once the user types into the field, so I need no listener to clear stale marks. That makes it a better fit than extra label views under each input, which would need layout work and their own clearing logic.

I want the toast to stay. Its texts are the established wording, and the screen is opened by a page test as well as by the main matchmaker fragment, so a test may well be looking at those messages. Showing the same sentence in both places is slightly redundant, but the toast announces the refusal and the mark remains afterwards. Both take the same string argument, so they cannot drift apart.

Six refusals deserve the treatment: empty name, empty ID number, an ID number that the checker rejects, empty phone, a phone that is too short, and empty WeChat. Four of them are the same emptiness test with a different input and sentence, so I put that test in one small helper that returns true when it has refused, and onClick returns on it. The other two have conditions of their own, so they keep their if statements and call a second helper that only does the showing. The emptiness helper uses that one too, so there is a single place that decides what a refusal looks like.

The emptiness rule has to come through unchanged. Today it is a comparison with the empty string at the end of a safe-call chain, so a missing binding gives null, which is not equal to "", and the check lets it pass. My helper returns false whenever the text is anything other than "", null included, which is the same answer. I also do not trim. A name made only of spaces is accepted by this check now and still will be, because tightening that is a separate decision about what the form accepts.

The phone part contains the same emptiness check twice in a row, with the same condition and the same text. The second copy can never refuse anything the first has let through, since nothing happens in between. Converting both would only carry the repetition forward, so one call replaces the pair. The length check below it keeps its condition, fewer than 11 characters, and its own sentence.

Take a form where the name is filled in and the ID number is left blank. At present the comparison with "" is true, the toast reads 请填写身份证号, and the method returns with focus wherever it was. With the helper the same toast appears, the ID input takes focus and shows that sentence as its error, and the method returns at the same point. The checker is not called in either case.

Now take a phone entry of 1380000, with a valid name and ID number. It is not empty, so the first phone check passes; its length is 7, which is below 11, so the user sees 请填写正确的手机号码 and nothing else. Afterwards the phone input is also focused and marked with that text. When the user types the remaining digits the mark disappears, and an entry of 11 characters goes on to the WeChat check as it does today.

Two things rest on code elsewhere. The inputs are probably ordinary edit texts, judging by how their text is read, so passing them as TextView should compile and keeps the helpers free of any particular widget class. The rejected ID number uses the msg value from the checker's result, which I pass as a non-null string; a failing result probably always carries one, since it is already displayed directly, but that is worth confirming in CheckCertificateNo.

A test should submit with each field blank in turn and assert that the matching input has focus, that its error equals the toast sentence, and that the other inputs have no error. Two more cases cover an ID number the checker rejects and a phone of 10 characters. It is also worth pinning that typing into a marked field clears the error, and that with several blanks only the first in the existing order is marked, because each refusal still returns immediately.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.databinding.DataBindingUtil
@@ -194,44 +195,28 @@
                     return
                 }
                 //请填写真实姓名
-                if (mBinding?.acteAuthenticaName?.text?.toString() == "") {
-                    ToastUtils.showShortToast("请填写真实姓名")
-                    return
-                }
+                if (warnIfEmpty(mBinding?.acteAuthenticaName, "请填写真实姓名")) return
                 //请填写身份证号码
-                if (mBinding?.acteAuthenticaCardid?.text?.toString() == "") {
-                    ToastUtils.showShortToast("请填写身份证号")
-                    return
-                }
+                if (warnIfEmpty(mBinding?.acteAuthenticaCardid, "请填写身份证号")) return
                 //验证身份证号码
                 val result =
                     CheckCertificateNo.checkIdCard(mBinding?.acteAuthenticaCardid?.text?.toString())
                 // checkIdCard returns a result whose "res" flag decides the outcome; on failure
                 // its "msg" is shown as is.
                 if (!result.getBoolean("res")) {
-                    ToastUtils.showShortToast(result.getString("msg"))
+                    showFieldError(mBinding?.acteAuthenticaCardid, result.getString("msg"))
                     return
                 }
                 //校验手机号码
-                if (mBinding?.acteAuthenticaPhone?.text?.toString() == "") {
-                    ToastUtils.showShortToast("请填写手机号码")
-                    return
-                }
-                if (mBinding?.acteAuthenticaPhone?.text?.toString() == "") {
-                    ToastUtils.showShortToast("请填写手机号码")
-                    return
-                }
+                if (warnIfEmpty(mBinding?.acteAuthenticaPhone, "请填写手机号码")) return
                 // Only the length is checked: a 10-character entry is rejected, while 11 or more
                 // characters pass, whatever they are.
                 if (mBinding?.acteAuthenticaPhone?.text?.toString()!!.length < 11) {
-                    ToastUtils.showShortToast("请填写正确的手机号码")
+                    showFieldError(mBinding?.acteAuthenticaPhone, "请填写正确的手机号码")
                     return
                 }
                 //校验微信号码
-                if (mBinding?.acteAuthenticaWechat?.text?.toString() == "") {
-                    ToastUtils.showShortToast("请填写微信号")
-                    return
-                }
+                if (warnIfEmpty(mBinding?.acteAuthenticaWechat, "请填写微信号")) return
                 //发起人脸识别
                 val intent = Intent(activity, LivenessMainActivity::class.java)
                 val bundle = Bundle()
@@ -243,6 +228,28 @@
                 startActivityForResult(intent, START_LIVE_DETECT)
             }
         }
+    }
+
+    /**
+     * 输入框为空时提示用户
+     * Returns true when the input was empty and the message has been shown, so submit can stop.
+     * The text is not trimmed, and an input that is not bound does not count as empty.
+     */
+    private fun warnIfEmpty(input: TextView?, message: String): Boolean {
+        if (input?.text?.toString() != "") return false
+        showFieldError(input, message)
+        return true
+    }
+
+    /**
+     * 提示错误信息并标记对应的输入框
+     * The toast fades, but the mark stays on the input until the user types into it.
+     */
+    private fun showFieldError(input: TextView?, message: String) {
+        ToastUtils.showShortToast(message)
+        // The error popup only opens on the input that has focus.
+        input?.requestFocus()
+        input?.error = message
     }
 
     /**
